The base fragment for the main screen gives no diagnostics when page lifecycle behaviour goes wrong. When the Webtrends page event is rejected, the exception is silently swallowed. When a page resumes but its "page shown" callback does not fire, nothing records why. Whether first-resume setup ran, and how long it took, leaves no trace. Nor does a fragment attached to the wrong host activity. An opt-in lifecycle trace is wanted. Rejected analytics events should always leave a warning, and attaching to the wrong host should always leave an error, so these faults can be diagnosed from logcat.

The class drives a small state machine shared by every page of the main screen. onCreate arms processTag, and the first onResume after that runs initPageView, initPageViewListener and process. After setup, onResume fires onPageResume only when isPageHidden is false and isShowing is false. onPause clears isShowing and dismisses the activity's dialogs. Almost all of the interesting decisions are implicit. Nothing says whether setup ran or which flag blocked the page-shown callback. When a page fails to report itself, the only clue is a wrong FragmentIndexActivity.CurrentFragmentIndex or a missing analytics event.

The sharpest gap is in onPageResume. The catch for IllegalWebtrendsParameterValueException is empty, so a subclass whose getBIPageName or getBIPageClassName returns something Webtrends rejects just loses its page-start events, with no sign anywhere. That failure should always be visible, whatever trace setting is in force, so I log it with Log.w and attach the exception. I also fix the comment that says the exception is swallowed. I capture the page class name and page name in locals first so the warning can quote exactly the values that were rejected. They are now read just before WebtrendsDataCollector.getInstance() rather than just after it. That order is harmless, and the two getters still run in the same order relative to each other.

The second always-on message belongs in onAttach. Today a wrong host fails with a bare ClassCastException from the cast. I keep the cast exactly as it is, so the exception type and the timing stay the same. Before it, when the activity is not a FragmentIndexActivity, I log an error naming the fragment's class and the actual host class. A null activity is guarded in that message so it cannot add a NullPointerException. The cast of null still succeeds as before, and the trace line after it deliberately avoids touching the activity.

Everything else is lifecycle trace, and it must not flood logcat in production for every page on every resume. I route it through one private helper that checks Log.isLoggable(TAG, Log.DEBUG) before building the message with the flags. That keeps it off by default and lets a developer turn it on per device with a log.tag system property, with no rebuild. The tag is "PizzaHutBaseFragment", which is 20 characters. That matters because older Android releases reject isLoggable tags longer than 23 characters with an exception. Gating through isLoggable beats a hard-coded boolean or plain Log.d calls: it writes nothing when off, and it can be switched without touching code.

The helper prefixes each message with getClass().getSimpleName(), so each line names the concrete subclass, such as NewsFragment or LocalFragment, rather than the base class. It appends the three flags that govern the state machine: isPageHidden, isShowing and processTag, the last shown as pendingSetup. I do not call initFragmentID from the helper. It is subclass code, and the trace should not run subclass hooks that the lifecycle did not already call. The one place the id appears is onPageResume, which already calls initFragmentID.

In onCreate I trace whether state was restored, plus the screen width, height and density just read into mDisplayMetrics. Subclasses read those metrics during initPageView, so having them beside the setup trace helps explain layout differences between devices.

onResume gets the most detail. Creating the shared FragmentIndexActivity.bitmapHelper gets its own line, since it happens only for whichever page resumes first. Around the first-resume setup I record SystemClock.uptimeMillis() before initPageView and report the elapsed milliseconds after process returns. uptimeMillis does not jump with wall-clock changes, so it suits an interval. The figure covers only the synchronous part of setup; anything process starts in the background is not included, and the message only claims the setup calls themselves. The order of initPageView, initPageViewListener, clearing processTag and process stays as it is.

For the visibility decision I log before isShowing is set, so the line shows the state that allowed onPageResume to fire. When the condition fails, a new else branch says which flag stopped it. If isPageHidden is true it reports that the page is hidden; otherwise it reports that the page is already showing. The else branch only logs, so the condition and the callback behave exactly as today.

Take a worked example. A page has isPageHidden left at its initial true, perhaps because FragmentIndexActivity never marked it visible. Today its onResume runs setup if pending and then does nothing more, silently. With tracing enabled, the new lines print the setup timing and then "skips onPageResume because page is hidden [hidden=true, showing=false, pendingSetup=false]". Now a second resume of a visible page that was never paused: isPageHidden is false and isShowing is still true. It now reports "page is already showing", which points straight at a missing onPause, where today there is again nothing.

In onPause I trace before isShowing is cleared, so the line shows whether the page was counted as showing when it paused. The dialog dismissals are untouched.

In onDestroy I trace before processTag is cleared. If processTag is still true at that point, the fragment was created and destroyed without a single onResume, so its setup never ran. I report that case distinctly, because it explains a subclass whose views were never initialised. The flag reset and the clearing of savedInstanceState stay as they are.

In onPageResume I read initFragmentID once into a local and trace both the id being published and the previous FragmentIndexActivity.CurrentFragmentIndex, then assign the same value as before. NewsFragment overrides onPageResume and presumably calls super, so it inherits the trace without change. Subclasses that override onResume, onPause or onDestroy and call super likewise get the trace automatically.

Two imports are needed: android.util.Log and android.os.SystemClock. Both are platform classes already in reach of a file that imports android.util.DisplayMetrics and android.os.Bundle. No public field, abstract method or signature changes. FragmentIndexActivity still writes isPageHidden directly, and the subclasses still implement the same hooks.

A test should pin down a few things. First, a rejected Webtrends call leaves CurrentFragmentIndex set and produces a warning containing both page names. Second, with the tag at DEBUG, a resume of a hidden page logs the hidden reason and never calls onPageResume. Third, a second resume without onPause logs the already-showing reason. Fourth, with the tag below DEBUG, no lifecycle lines appear at all. Finally, attaching to a plain Activity still throws ClassCastException, now preceded by the error line naming the host class.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
     // 是否进行页面加载(true  :加载；    false: 不加载)
     private boolean processTag=false;
 
+    // 日志标签（不超过 23 个字符，Log.isLoggable 要求）
+    private static final String TAG = "PizzaHutBaseFragment";
+
+    /**
+     * Lifecycle trace, off by default. Enable with:
+     * adb shell setprop log.tag.PizzaHutBaseFragment DEBUG
+     */
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + event
+                    + " [hidden=" + isPageHidden
+                    + ", showing=" + isShowing
+                    + ", pendingSetup=" + processTag + "]");
+        }
+    }
+
     protected abstract int initFragmentID();
 
     protected abstract void initPageView();
@@ -65,8 +83,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof FragmentIndexActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " attached to "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", but it must be hosted by FragmentIndexActivity");
+        }
         // The cast throws ClassCastException if the hosting activity is any other type.
         this.activity=(FragmentIndexActivity)activity;
+        logLifecycle("onAttach");
     }
 
     @Override
@@ -79,6 +103,9 @@
         // Runs after onAttach, so activity is set here; subclasses read mDisplayMetrics during
         // initPageView.
         activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        logLifecycle("onCreate, restored=" + (savedInstanceState != null)
+                + ", screen=" + mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels
+                + ", density=" + mDisplayMetrics.density);
     }
 
     @Override
@@ -100,6 +127,7 @@
     public void onResume() {
         super.onResume();
         if(FragmentIndexActivity.bitmapHelper == null){
+            logLifecycle("onResume creating shared bitmapHelper");
             FragmentIndexActivity.bitmapHelper = YKuBitmapUtils.create(activity.getApplicationContext());
         }
 
@@ -108,10 +136,14 @@
         // Views and listeners exist before process runs, because process may depend on them. The
         // flag is cleared first, so a resume without a new onCreate skips setup.
         if(processTag) {
+            logLifecycle("onResume running first-resume setup");
+            long setupStart = SystemClock.uptimeMillis();
             initPageView();
             initPageViewListener();
             processTag = false;
             process();
+            logLifecycle("onResume setup finished in "
+                    + (SystemClock.uptimeMillis() - setupStart) + " ms");
         }
         // 执行当前页面展示操作
         //  isPageHidden 当前页面是否隐藏
@@ -120,14 +152,19 @@
 
             // Set before the callback so repeated resumes do not fire it twice. onPause clears it,
             // so the next visible resume fires again.
+            logLifecycle("onResume showing page");
             isShowing=true;
             onPageResume();
+        } else {
+            logLifecycle("onResume skips onPageResume because "
+                    + (isPageHidden ? "page is hidden" : "page is already showing"));
         }
     }
 
      @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause");
         this.isShowing=false;
          // Closes any dialogs the activity has open, so none stay over the page once it pauses.
          activity.dismissCustomAlertDialog();
@@ -138,6 +175,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (processTag) {
+            logLifecycle("onDestroy before any onResume; first-resume setup never ran");
+        } else {
+            logLifecycle("onDestroy");
+        }
         // Clears the flag, so setup will not run until the next onCreate.
         processTag=false;
         savedInstanceState=null;
@@ -151,15 +193,21 @@
         //点击进入页面 统计
         Map<String, String> statMap=new HashMap<String, String>();
         statMap.put("wt.event", "页面启动");
+        String pageClassName = getBIPageClassName();
+        String pageName = getBIPageName();
         try {
-            // If Webtrends rejects the parameters, the exception is swallowed and the event is not
-            // recorded.
-            WebtrendsDataCollector.getInstance().onCustomEvent(getBIPageClassName(),getBIPageName(), statMap);
+            // If Webtrends rejects the parameters, the exception is logged as a warning and the
+            // event is not recorded.
+            WebtrendsDataCollector.getInstance().onCustomEvent(pageClassName, pageName, statMap);
         } catch (IllegalWebtrendsParameterValueException e) {
+            Log.w(TAG, "Webtrends rejected page event for " + pageClassName + " / " + pageName, e);
         }
 
         // Records which page is current in the activity's shared static field.
-        FragmentIndexActivity.CurrentFragmentIndex = initFragmentID();
+        int fragmentId = initFragmentID();
+        logLifecycle("onPageResume publishing fragment id " + fragmentId
+                + " (was " + FragmentIndexActivity.CurrentFragmentIndex + ")");
+        FragmentIndexActivity.CurrentFragmentIndex = fragmentId;
 
     }
 
